A thread can only reach its own looper, so worker code that wants to post back to the main thread must be handed that looper explicitly. Let the application designate one thread's looper as the main one, not allowed to quit, and let any thread look it up, getting null until it exists. Designating a second one must fail. Ordinary loopers keep working as they do.

Today a looper lives only in sThreadLocal, so it can be found only from the thread that prepared it. HandlerThread works around this for its own thread: it calls prepare, stores myLooper in a field and offers getLooper. The application's main thread has no such holder. A worker that wants to build a handler for the main thread must have the looper passed down to it, since asking the thread local from the worker gives the worker's own looper or null. There is a second gap beside it: the private prepare takes a quitAllowed flag, but the public overload always passes true, so code outside the class has no way to ask for a looper that must not quit. The main looper is the natural user of that flag.

I want one static reference next to sThreadLocal, a prepareMainLooper that fills it, and a getMainLooper that reads it. Making the public prepare record the first looper it creates would be shorter, but then whichever thread started first, possibly a HandlerThread, would become the main one by accident. Exposing the quitAllowed overload would cover only the flag and still leave every caller to publish the reference itself. An explicit call on the chosen thread keeps the decision visible.

The order inside prepareMainLooper matters. The check for an existing main looper has to come before prepare(false); otherwise a second thread calling it would get the exception and also be left with a looper that cannot quit bound to it. If the calling thread already has an ordinary looper, prepare(false) throws as a second prepare on one thread does, and the static reference stays null because the assignment comes afterwards. Both methods synchronize on Looper.class, so two threads racing to claim the role cannot both succeed, and a reader on another thread sees a properly published looper. I throw RuntimeException for the duplicate case, which suits the unchecked failure callers already get from a repeated prepare.

Take thread A, which should be the main one, and worker B with no looper. At present A calls prepare, and B calling myLooper gets null. With the new methods, A calls prepareMainLooper, B calls getMainLooper and receives the same object that myLooper returns on A, while myLooper on B still returns null. If B then calls prepareMainLooper, it gets the exception and still has no looper. Before A's call, getMainLooper returns null everywhere.

Tests should pin down those results, plus the case where a thread that already called prepare tries to become main and leaves getMainLooper null. The reference is static and never cleared, so such tests need care about order or a fresh class loader. The comment saying public loopers always allow quitting stops being true and needs narrowing to the plain prepare. How the queue enforces the flag is probably its own matter, and still has to be checked there. HandlerThread keeps calling prepare, which still passes true.

@@ -11,6 +11,10 @@
 
 	// sThreadLocal.get() will return null unless you've called prepare().
 	static final ThreadLocal sThreadLocal = new ThreadLocal();
+
+	// The looper of the main thread, null until prepareMainLooper() succeeds.
+	// Guarded by Looper.class.
+	private static Looper sMainLooper;
 
 	final MessageQueue queue;
 	final Thread thread;
@@ -27,8 +31,34 @@
 	 * Create a Looper
 	 */
 	public static void prepare() {
-		// Public loopers always allow quitting.
+		// Loopers other than the main one always allow quitting.
 		prepare(true);
+	}
+
+	/**
+	 * Create a Looper for the current thread and make it the main looper of the
+	 * application. The main looper is not allowed to quit, and there can be only
+	 * one. Call loop afterwards, as with prepare.
+	 */
+	public static void prepareMainLooper() {
+		synchronized (Looper.class) {
+			// Check first, so that a refused thread is not left with a looper.
+			if (sMainLooper != null) {
+				throw new RuntimeException("The main Looper has already been prepared");
+			}
+			prepare(false);
+			sMainLooper = myLooper();
+		}
+	}
+
+	/**
+	 * Return the main looper, from any thread, or null if prepareMainLooper has
+	 * not been called yet.
+	 */
+	public static Looper getMainLooper() {
+		synchronized (Looper.class) {
+			return sMainLooper;
+		}
 	}
 
 	private static void prepare(final boolean quitAllowed) {
